The tests leave a gap around sites that fail. A timed-out or refused site is not rated slow, yet nothing here checks that it stops a result from counting as all fast. The tests should guarantee that any failing site, whichever it is, does so, otherwise users could be told a broken connection is fine.

The rating test already shows the trap. Its slow list gives false, true, false for the 120 ms answer, the 1500 ms answer and the 5000 ms timeout, so a timeout is not slow. The error result taking 3 ms is only checked for being unanswered. The all-fast test then replaces the last site with a timeout, but asserts only that four sites count as answered. It never asks whether the check is still all fast.

That leaves room for a wrong rule. Suppose allFast merely required that no result be slow. With one site timing out, slow is false everywhere, so the check would be reported as all fast, and the assertion on the answered count would still pass. The slow site it tries is always the first one, so a rule that looked at only that entry would get through that assertion too.

I give the error result a name and add it to the slow list, where I expect false: 3 ms is quick by any threshold, and the 120 ms answer is already not slow. Then, for every site in checkedSites, I put in a slow answer, a timeout and an error in turn, and expect allFast to be false each time. A missing entry for each site is covered the same way, and so is a check with no results, because a rule phrased over the results alone is trivially satisfied by an empty map. A timeout at the last site today yields only the count of 4; with the loop it must also yield a false allFast.

I prefer the loop to a handful of separate assertions, because the position of the bad site is part of what needs pinning. Its cost is that a bare failure would not say which combination broke, so each assertion in the loop carries a message with the site. I leave the exact threshold for slow alone, since these values only place it somewhere between 120 and 1500 ms. The rule itself probably already behaves this way, so I expect no production change.

@@ -16,10 +16,11 @@
         val fast = SiteResult("ok", 120)
         val slow = SiteResult("ok", 1500)
         val timeout = SiteResult("timeout", 5000)
+        val error = SiteResult("error", 3)
         // Only "ok" counts as answered, whatever the time; 1500 ms is already slow while 120 ms is
-        // not.
-        assertEquals(listOf(true, true, false, false), listOf(fast, slow, timeout, SiteResult("error", 3)).map { it.answered })
-        assertEquals(listOf(false, true, false), listOf(fast, slow, timeout).map { it.slow })
+        // not. A site that failed is missing, not slow.
+        assertEquals(listOf(true, true, false, false), listOf(fast, slow, timeout, error).map { it.answered })
+        assertEquals(listOf(false, true, false, false), listOf(fast, slow, timeout, error).map { it.slow })
         assertEquals(listOf("✓", "▲", "×"), listOf(fast, slow, timeout).map { it.icon })
         assertEquals(listOf("120 мс", "—"), listOf(fast, timeout).map { it.duration })
         assertEquals("Нет ответа", timeout.label)
@@ -36,6 +37,16 @@
         assertFalse(oneSlow.allFast)
         assertEquals(5, oneSlow.answered)
         assertEquals(4, fast.copy(results = fast.results + (checkedSites.last() to SiteResult("timeout", 5000))).answered)
+        // Failed sites are not slow, so the absence of slow ones is not enough. One bad or missing
+        // site spoils the check, whichever it is.
+        assertFalse(fast.copy(results = emptyMap()).allFast)
+        val spoilers = listOf(SiteResult("ok", 4000), SiteResult("timeout", 5000), SiteResult("error", 3))
+        for (site in checkedSites) {
+            assertFalse("$site missing", fast.copy(results = fast.results - site).allFast)
+            for (spoiler in spoilers) {
+                assertFalse("$site with $spoiler", fast.copy(results = fast.results + (site to spoiler)).allFast)
+            }
+        }
     }
 
     @Test
